The asset store can only be emptied one asset at a time. The whole-cache cleanup recycles bitmaps but keeps every entry, so a long session keeps piling up stale assets. The cache cleanup needs an option that also drops every entry, for a full reset.

Right now `cleanupCache()` walks `assets`, recycles each non-null bitmap and sets it to null, but leaves every `Asset` in the list. Lookups through `getAssetByUrl` still find them afterwards, just with a null bitmap. The only way to drop entries is the three-argument `cleanupAssetByUrl` with `removeAsset` set. Each call of that form scans the list linearly and removes one key. A caller that wants to start fresh would have to know every url and representation pair and remove them one by one. The list itself only grows as `addAsset` sees new keys.

I'll follow the pattern the class already uses for single assets. `cleanupAssetByUrl(url, representation)` delegates to a form that takes a `removeAsset` boolean. `cleanupCache` gets the same kind of sibling: a form taking `removeAssets` that runs the existing recycle loop and then clears the list when the flag is set. The no-argument `cleanupCache()` delegates with false, so it behaves exactly as before, and the controller's current call to it is unaffected. I chose a flag over a separate clear-only method so the bitmaps are always recycled before their entries are dropped. Clearing the list without recycling would leave native bitmap memory to the garbage collector.

The header comment says only the three-argument `cleanupAssetByUrl` drops entries. That stops being true, so it needs rewording. Files already copied into private storage by `copyAssetToApplication` are not touched; this only concerns the in-memory list and bitmaps. Calling the new form on an empty store just does nothing.

Example: a store holds two assets, one with a bitmap. `cleanupCache()` leaves `assets.size()` at 2 with both bitmaps null. `cleanupCache(true)` recycles that bitmap and leaves `assets.size()` at 0, so `getAssetByUrl` for either key returns null. A test should add two assets, call the flagged form, and assert the size is 0 and the lookup is null. It should also pin down that the plain form still keeps both entries.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of assets keyed by Uri string plus representation, manages their cached
  * bitmaps, and copies content that has no readable file into the app's private storage. Lookups
  * scan the list in order, and addAsset replaces a different instance with the same key, so each
- * key has at most one entry. The cleanup methods recycle bitmaps and null them, and only the
- * three-argument form with removeAsset set drops entries.
+ * key has at most one entry. The cleanup methods recycle bitmaps and null them; entries are
+ * dropped only by the three-argument cleanupAssetByUrl with removeAsset set, or by cleanupCache
+ * with removeAssets set, which empties the store.
  */
 package com.elsarix.extension.camerarollextended.assets;
 
@@ -40,6 +41,17 @@
 	 */
 	public void cleanupCache()
 	{
+		cleanupCache(false);
+	}
+
+	/**
+	 * Recycles every cached bitmap and, if removeAssets is set, removes every asset from the
+	 * AssetStore so later lookups find nothing.
+	 * 
+	 * @param removeAssets
+	 */
+	public void cleanupCache(boolean removeAssets)
+	{
 		for (Asset asset : assets)
 		{
 			if (asset.bitmap != null)
@@ -48,6 +60,8 @@
 				asset.bitmap = null;
 			}
 		}
+		if (removeAssets)
+			assets.clear();
 	}
 
 	/**
